The legacy firmware upload dialog checks only the server address when the user presses OK. A blank file path, a path ending in a slash that names no file, or a blank user name still starts the upload, though it cannot succeed. The address check has gaps too. It accepts signed parts such as "+1", yet refuses a correct address with a stray space around it.

Incomplete or malformed input should be refused before any upload starts. The user should be told everything that is wrong at once and keep the values already typed. An empty password must remain allowed.

When the user presses OK, the loop around the confirm dialog makes a single check: it passes the text of the server field to isVerifiedError. If that returns false, openSelectedFile is called with the file path, user and password exactly as typed. The comment above the check says so openly: those three go through "even if empty".

For the password that is reasonable, because an account may have none. For the file path and the user it is not. The row is meant to hold a full file path, and an upload with no file to fetch has nothing to do. A blank user leaves the transfer with no login name. In both cases the mistake is already known when OK is pressed, but the code goes on and leaves the failure to whatever happens during the transfer.

A path ending in a slash is a variant of the same mistake. It is easy to type or paste the directory and forget the file name. Today "/images/" is handed over just like "/images/card.bin", although it names a directory and no image.

The address check has two smaller faults. Each part goes through new Integer(token) and is then compared with 0 and 255. The Integer constructor accepts a leading sign, so "+1" becomes 1 and "-0" becomes 0, and both pass the range test. The raw text with the sign still in it is then what openSelectedFile receives. The same constructor also accepts decimal digits from other scripts, which do not belong in a dotted address either.

The opposite fault is a correct address with a space after it, which easily happens when pasting. If the last part is "41 ", new Integer throws NumberFormatException, the address is reported as invalid, and the user sees a lecture on dot format about an address that looks perfectly right. Spaces at either end can never be part of an address, so I trim them where the field is read. The trimmed value must also be the one passed on, otherwise the check and the upload would disagree about what was entered.

I keep that trimming out of isVerifiedError. The method is public and only answers yes or no. If it ignored spaces quietly, another caller could get a clean answer and go on to use the untrimmed string. Trimming in the dialog loop keeps the accepted text and the used text identical.

The path and the user get different treatment: I test them for being blank but pass them on as typed. A file name or an account name may contain a space at its edge, however unusual, and silently changing it would break something that works today. For the slash test I look at the trimmed path, so "/images/ " is refused as well. I look only for the forward slash, because a backslash can be an ordinary character in a name on the remote side.

For reporting, the simplest extension of the present loop would be a chain of checks, each with its own message box and a return to the dialog. Someone who presses OK on an empty form would then go through three rounds to learn three things. I prefer to gather the problems in one string, in the order of the dialog rows, and show them together. A null result means there is nothing wrong, and the loop then starts the upload and breaks as it does now.

The existing address text stays as it is. When the address is the only problem, the message box shows exactly ERRORTEXT, as today. Each text ends in a newline, so one extra newline between two of them gives a blank line as separator, and nothing is put in front of the first.

The surrounding behaviour needs no new machinery. The loop already offers the same main panel again after an error, so the typed values survive, and pressing Cancel still leaves it without an upload. Only the condition for reaching openSelectedFile becomes stricter. Its parameters and their order do not change.

Take an address that is well formed, the path "/images/" and a user of three spaces. Under the present lines isVerifiedError returns false, so openSelectedFile runs at once with that directory and that blank user. Under the new lines the path fails because its trimmed form ends in a slash, and the user fails because its trimmed form has length 0. The user gets one box with the file path text, a blank line and the user name text, then the dialog again. With "/images/card.bin" and a real user name, the result is null and the upload starts with the same values as before.

Now take the address parts. For "+1" the present comparison sees 1, which is neither below 0 nor above 255, so the part passes. With the new condition the plus sign is not a digit, so errorFound is set. For "-1" the result is an error both before and after, which is why the separate comparison with 0 can go: once only digits are allowed, a negative value cannot occur. A part such as "010" consists of digits and reads as 10, so leading zeros are still accepted. A letter still ends in NumberFormatException before the new condition is reached.

On the caller side, the application's main menu builds this command and wraps it in an action, and an upload test runs execute() on its own thread. Neither has to change, since the constructor and execute() keep their signatures. That test probably fills in complete parameters, but it still has to be checked that it does not rely on a blank path or user. Anyone else who uses isVerifiedError gets the stricter answer for signs and foreign digits, which fits its stated contract of four decimal numbers.

A test can pin down most of the address part directly through isVerifiedError: true for a signed first part such as "+1" or "-0", false for a plain address, and false for one with a leading zero. The rest needs the dialog to be driven. A blank path, a path ending in a slash and a blank user should each keep the upload from starting. An address with surrounding spaces should start it with the spaces gone, and an empty password should be no obstacle. An entirely empty form should produce a single message containing all three texts in row order. The comments on execute and isVerifiedError also need to state the new rules, because the present ones would leave a reader with too loose a picture.

@@ -52,6 +52,16 @@
                                                     "There must be four numbers, each between\n" +
                                                     "0 and 255 and each number must be separated\n" +
                                                     "by a '.' character\n";
+    /**
+     * Shown when the file path is blank or ends with a '/', so that it names no file.
+     */
+    private static final String FILE_ERRORTEXT    = "The full file path must name the firmware file e.g.\n" +
+                                                    "/firmware/image.bin\n\n" +
+                                                    "It must not be empty or end with a '/' character\n";
+    /**
+     * Shown when the user name is blank.
+     */
+    private static final String USER_ERRORTEXT    = "The user name must not be empty\n";
 
     /**
      * Construct with the supplied interface manager.
@@ -73,7 +83,9 @@
 
     /**
      * Sends a GetAidCommand request and waits up to about 25 s for the reply. It then shows one
-     * parameter dialog listing the returned AIDs and starts the upload with the chosen values.
+     * parameter dialog listing the returned AIDs and starts the upload with the chosen values. While
+     * the file path, server address or user is not usable, the problems are shown and the dialog is
+     * offered again.
      */
     public void execute(IInterfaceManager aManager)
     {
@@ -210,21 +222,26 @@
                     while ( JOptionPane.showConfirmDialog(anView.getManager().getJFrame(), main,
                                                           CONFIRM_TITLE, JOptionPane.OK_CANCEL_OPTION ) == JOptionPane.OK_OPTION)
                     {
-                        // Only the server address is validated. File path, user and password go
-                        // through as typed, even if empty.
-                        boolean isError = isVerifiedError(fieldBox[3].getText());
-                        if(!isError)
+                        // Spaces around the address are never part of it, so they are dropped. File
+                        // path and user are checked but go through as typed. The password is not
+                        // checked and may be empty.
+                        String lPath   = fieldBox[1].getText();
+                        String lServer = fieldBox[3].getText().trim();
+                        String lUser   = fieldBox[4].getText();
+
+                        String lErrors = getInputErrors(lPath, lServer, lUser);
+                        if(lErrors == null)
                         {
-                            openSelectedFile(aidcb.getSelectedItem().toString(), fieldBox[1].getText(),
-                                             ftpcb.getSelectedItem().toString(), fieldBox[3].getText(),
-                                             fieldBox[4].getText(), new String(pwd.getPassword()),
+                            openSelectedFile(aidcb.getSelectedItem().toString(), lPath,
+                                             ftpcb.getSelectedItem().toString(), lServer,
+                                             lUser, new String(pwd.getPassword()),
                                              cardNames, aids);
                             // One upload per OK. Otherwise the error note is shown and the same
                             // panel is offered again.
                             break;
                         }
 
-                        JOptionPane.showMessageDialog(anView.getManager().getJFrame(), ERRORTEXT);
+                        JOptionPane.showMessageDialog(anView.getManager().getJFrame(), lErrors);
                     }
                 }
                 else
@@ -277,7 +294,8 @@
 
     /**
      * Returns true when the address is invalid. It must be exactly four decimal numbers from 0 to
-     * 255 joined by three dots.
+     * 255 joined by three dots. Only the digits 0 to 9 are allowed in a number, so a sign or a space
+     * makes the address invalid.
      */
     public boolean isVerifiedError(String strIpAddress)
     {
@@ -305,8 +323,9 @@
                 // Leading zeros are accepted, e.g. "010" reads as 10. Any non-numeric token, such
                 // as "a1", gives NumberFormatException.
                 Integer i = new Integer(token);
-                // verify range on integer is ok.
-                if(i.intValue() < 0 || i.intValue() > 255)
+                // verify range on integer is ok. Integer also takes a sign, e.g. "+1" or "-0",
+                // which has no place in an address. With digits only it can not be negative.
+                if(!isAllDigits(token) || i.intValue() > 255)
                 {
                     // This is an error
                     errorFound = true;
@@ -330,4 +349,61 @@
 
         return errorFound;
     }
+
+    /**
+     * Returns true when the text holds nothing but the digits 0 to 9.
+     */
+    private boolean isAllDigits(String strNumber)
+    {
+        for (int i = 0; i < strNumber.length(); i++)
+        {
+            char c = strNumber.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks the typed upload parameters. Returns the texts for everything that is wrong, in the
+     * order of the dialog rows, or null when the upload can start.
+     */
+    private String getInputErrors(String fname, String fserver, String fuser)
+    {
+        StringBuilder lBuff = new StringBuilder();
+
+        // A path ending with '/' is a directory, the file name is missing.
+        String lPath = fname.trim();
+        if(lPath.length() == 0 || lPath.endsWith("/"))
+        {
+            appendError(lBuff, FILE_ERRORTEXT);
+        }
+
+        if(isVerifiedError(fserver))
+        {
+            appendError(lBuff, ERRORTEXT);
+        }
+
+        if(fuser.trim().length() == 0)
+        {
+            appendError(lBuff, USER_ERRORTEXT);
+        }
+
+        return lBuff.length() == 0 ? null : lBuff.toString();
+    }
+
+    /**
+     * Adds an error text, set off by a blank line from the one before it.
+     */
+    private void appendError(StringBuilder aBuff, String aText)
+    {
+        if(aBuff.length() > 0)
+        {
+            aBuff.append("\n");
+        }
+        aBuff.append(aText);
+    }
 }
